When we retrieve the IP settings for a shelf, part of the reply is thrown away. Parameters other than the four we recognise are read and then dropped, so nothing can get at them. If a shelf's settings arrive on more than one response line, only the last line counts and earlier values come back as null.

Please keep everything reported for each shelf and let callers of the operation read it per shelf AID. The existing per-shelf configuration should combine all lines for that shelf, with the later value winning when a setting repeats.

For a shelf line, parseLine reads the AID from block 0, item 0, walks the name items and sorts each recognised one into one of four local strings. It also puts every pair into shelfMap. After the loop it builds an IpConfigData from the four strings and stores it under the AID. Nothing takes shelfMap any further: it is a local map that is filled and then goes out of scope. A parameter that matches none of the four names is therefore read correctly and then lost.

The second loss comes from the put itself. The four strings start as null for each line, and the put replaces whatever the AID already has. The field comment says as much: a later line for the same AID replaces the earlier entry. That is harmless while a shelf always fits on one line, but when its settings are spread over two, the values from the first are overwritten by nulls that only mean "not on this line".

An example makes both visible. Suppose serverBundle gives IPV6HOPLIMIT for IPV6HOPLIMITPARAM and IPV6CAPABLE for IPV6CAPABLEPARAM. SHELF-1 first reports IPV6HOPLIMIT=64 and MTU=1500, then on a second line IPV6CAPABLE=Y. Today the first line stores an entry with hop limit 64 and the MTU disappears. The second line then stores an entry whose IPv4, IPv6 and hop limit values are all null and whose capability is Y. The 64 is gone too.

Both losses have one cause, which is that the raw pairs do not outlive the line. So I keep them per shelf in a new map, shelfParams, and treat the IpConfigData as something derived from it. With the same two lines, shelfParams ends up holding all three pairs for SHELF-1, and the IpConfigData is rebuilt with hop limit 64 and capability Y. The IPv4 and IPv6 values are still null, correctly, because no line gives them.

The alternative that the present structure suggests is to fetch the earlier IpConfigData and copy its non-null values into the new one. That depends on what IpConfigData lets me read back, which I would have to check, and it does nothing for the unrecognised parameters. Merging the raw pairs first solves both with one mechanism and needs only the constructor that parseLine already calls. It also lets the four-way if chain go, since picking out the known settings becomes four lookups in a helper, findParam.

Case handling needs care. The present chain uses equalsIgnoreCase, so a plain HashMap lookup by the bundle's name would miss a key spelled in another case. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both for the line's own pairs and for the merged ones. Within one line the last matching value still wins: Ipv6HopLimit=64 followed by IPV6HOPLIMIT=32 gives 32 now and gives 32 afterwards. The same rule then extends naturally across lines. The one visible quirk is that the raw map keeps the first spelling of the name, which I state in the field's comment.

There is also a null trap. equalsIgnoreCase accepts a null argument and simply answers false, whereas a lookup with null in a map ordered this way throws. I don't know that getStringSafely can return null, but its name leaves the question open, so findParam returns null for a missing name instead of performing the lookup. That leaves the setting null, as the present comparison would. A null key on a token already fails at the first comparison and still fails, now at the put into shelfMap.

The merge happens only after the loop over the line has finished. Today a shelf line that fails halfway stores nothing for its shelf, because the put comes after the loop, and I want to keep that property. If pairs went straight into the shared map, a broken line could leave half its values behind. Collecting into the local shelfMap and then calling mergeShelfParams avoids this, and whatever earlier complete lines gave for the shelf stays intact.

For access I add getAllShelfParams, which hands out the live synchronized map just as getAllIpConfigParam does. The inner maps are different: each merge builds a fresh one, wraps it as unmodifiable and replaces the old. IpVersionConfigurationController copies the result of getAllIpConfigParam with putAll, and a caller doing the same with the new map gets inner maps that neither a later line nor cleanUp alters. Handing out mutable inner maps would make such a shallow copy unsafe.

That controller call keeps compiling and gets the same map type, with one IpConfigData per AID. The only difference it can observe is that a shelf described on several lines now has its values combined. For a shelf described on one line, the four values passed to the constructor are the ones chosen today, assuming the four bundle names differ from each other, which they surely do.

cleanUp has to empty the third map as well, or the raw pairs would outlive the other results and could mix with a later response if an operation is ever reused. That matters more now that lines accumulate instead of replacing each other. The get and put inside mergeShelfParams are not one atomic step; lines of a response are probably parsed one after another on a single thread, so I add no further lock. The comments that speak of two results and of replacement need correcting too.

A test should feed two lines for one AID and check that the IpConfigData carries the settings of both, that the unrecognised MTU is readable under the AID, and that a repeated setting takes the later value even when its case differs. It should also check that two different AIDs do not mix, that a line without a shelf block leaves the shelf maps alone, and that after cleanUp the outer map is empty while an inner map obtained beforehand still has its pairs.

@@ -1,9 +1,9 @@
 /*
  * Issues the RTRV-COMMS-SETTING TL1 command for one shelf AID and collects the IP settings found
- * in the response. Each response line passes through parseLine, which either builds an
- * IpConfigData for the line's shelf AID or, for lines without that block, stores the raw
- * name/value pairs. Both results live in synchronized maps that the getters hand out directly and
- * cleanUp empties, so callers read or copy them before cleanup runs.
+ * in the response. Each response line passes through parseLine, which either adds the line's pairs
+ * to those kept for its shelf AID and rebuilds that shelf's IpConfigData or, for lines without
+ * that block, stores the raw name/value pairs. The results live in synchronized maps that the
+ * getters hand out directly and cleanUp empties, so callers read or copy them before cleanup runs.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ip_vesion_configuration.tl1Operations;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -32,7 +33,16 @@
     private final Map<String, String> ipConfigParam = Collections.synchronizedMap(new HashMap<String,String>());  
     
     /**
-     * One entry per shelf AID; a later line for the same AID replaces the earlier entry.
+     * Every name/value pair reported for each shelf AID, recognised or not. Lines for the same AID
+     * add up; a repeated name, compared without regard to case, keeps its first spelling and the
+     * last value seen. The inner maps are read-only, and a later line replaces them instead of
+     * changing them.
+     */
+    @GuardedBy("itself")
+    private final Map<String, Map<String, String>> shelfParams = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+    
+    /**
+     * One entry per shelf AID, built from all the pairs that shelfParams holds for that AID.
      */
     @GuardedBy("itself")
     private final Map<String, IpConfigData>  shelfIpConfigParam = Collections.synchronizedMap(new HashMap<String, IpConfigData>());
@@ -59,32 +69,20 @@
     @Override
     protected void parseLine(final TL1Line line) {
         try {
-            Map <String, String> shelfMap = new HashMap<String,String>();
-
             // A line counts as a shelf entry only when block 1 has items; the AID is then read
             // from block 0, item 0.
             if (line.getBlockCount()>0 && line.getItemCount(1)>0){
                 String shelfAid = line.getItem(0, 0);
-                String iPv4Data = null,iPv6Data = null,iPv6HopLimitData = null,iPv6CapabilityData = null;
+                Map<String, String> shelfMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                
                 while (line.hasMoreNameItems()){
                     final TL1Token t = line.getNextNameItem();
-                    // Keys are matched case-insensitively against names from serverBundle; a
-                    // setting absent from the line stays null in the resulting IpConfigData, and a
-                    // key matching none of the four sets no value.
-                    if (t.key.equalsIgnoreCase(serverBundle.getStringSafely("IP4PARAM"))){
-                        iPv4Data = t.value;
-                    }else if(t.key.equalsIgnoreCase(serverBundle.getStringSafely("IP6PARAM"))){
-                        iPv6Data = t.value;
-                    }else if(t.key.equalsIgnoreCase(serverBundle.getStringSafely("IPV6HOPLIMITPARAM"))){
-                        iPv6HopLimitData = t.value;
-                    }else if(t.key.equalsIgnoreCase(serverBundle.getStringSafely("IPV6CAPABLEPARAM"))){
-                        iPv6CapabilityData = t.value;
-                    }
+                    // Every pair is kept, including those IpConfigData has no place for.
                     shelfMap.put(t.key, t.value);
                 }
                 
-               shelfIpConfigParam.put(shelfAid, new IpConfigData(shelfAid, iPv4Data, iPv6Data, iPv6HopLimitData, iPv6CapabilityData));
+                // Merged only once the whole line is read, so a broken line adds nothing.
+                mergeShelfParams(shelfAid, shelfMap);
             }else{
                 // No shelf AID block: store the name/value pairs directly
                 while (line.hasMoreNameItems()){
@@ -115,10 +113,54 @@
     public Map<String,IpConfigData> getAllIpConfigParam(){
        return shelfIpConfigParam;
     }
+    
+    /**
+     * Returns every parameter reported for each shelf, including those that IpConfigData does not
+     * hold
+     *
+     * @return - the name/value pairs keyed by shelf AID; the inner maps are read-only and ignore
+     *         the case of the name on lookup
+     */
+    @GuardedBy("itself")
+    public Map<String, Map<String, String>> getAllShelfParams(){
+        return shelfParams;
+    }
+    
+    /**
+     * Adds the pairs of one line to those kept for the shelf and rebuilds its IpConfigData from
+     * the combined pairs.
+     */
+    private void mergeShelfParams(final String shelfAid, final Map<String, String> lineParams) {
+        final Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, String> earlier = shelfParams.get(shelfAid);
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        merged.putAll(lineParams);
+        
+        shelfParams.put(shelfAid, Collections.unmodifiableMap(merged));
+        shelfIpConfigParam.put(shelfAid, new IpConfigData(shelfAid,
+                findParam(merged, "IP4PARAM"),
+                findParam(merged, "IP6PARAM"),
+                findParam(merged, "IPV6HOPLIMITPARAM"),
+                findParam(merged, "IPV6CAPABLEPARAM")));
+    }
+    
+    /**
+     * Looks up the setting whose TL1 name serverBundle holds under the given key; null when no
+     * line has reported it.
+     */
+    private String findParam(final Map<String, String> params, final String bundleKey) {
+        final String name = serverBundle.getStringSafely(bundleKey);
+        // The case-insensitive map cannot look up a null name.
+        return name == null ? null : params.get(name);
+    }
+    
     @Override
     protected void cleanUp(){
-        // Both maps are emptied before the parent's cleanup runs; anyone holding a map from a
+        // All three maps are emptied before the parent's cleanup runs; anyone holding a map from a
         // getter sees it empty afterwards.
+        shelfParams.clear();
         shelfIpConfigParam.clear();
         ipConfigParam.clear();
         super.cleanUp();
